The finishing step of the loading progress is harder to read than what it does. The reveal sits under two levels of conditions, two returns lead to the same outcome, and the comment leaves the progress bar out of the views that must exist. Make the step state its full condition once, with an accurate comment, so it can be changed safely. Behaviour must stay exactly the same.

When the progress passes 9600, the present code first asks whether the progress bar exists, then declares an unassigned ready image variable, then asks about the bottom image, the ready image and the bottom layout, filling the variable halfway through the condition. Only if all of that holds does it set isExiting, show the ready image, call showBottomViews and hide the bar. After the inner check comes one return, and after the outer check comes another. Both do the same thing, so the outer check only adds a level and a second exit that a reader has to compare with the first.

The comment suffers from that split. It says the reveal depends on the bottom image, ready image and bottom layout, yet a missing progress bar blocks it just as surely. Someone trusting the comment could conclude that isExiting gets set without a bar, which is wrong. With all four checks in one condition, the comment can sit above it and name every view that matters, and a single return after it covers both outcomes.

I considered inverting the condition into an early return for the missing-view case, but that would again leave two exits from a block whose point is that it always stops. I also considered keeping the local for the ready image. Its assignment inside the condition is the most awkward part, though, and the other views here are already read straight from host. Reading host.readyImage again after the check is sound because only the isExiting assignment comes between the check and that use. The one new assumption is that nothing on another thread clears the field in between, and the code already relies on that for host.progressBar, which it checks early and uses last. With the local gone, this step no longer needs the ImageView type, so its import should go too, provided nothing else in the file uses it.

Take a progress of 9700 with all four views present. Today both checks pass, isExiting becomes true, the ready image turns visible, showBottomViews runs, the bar turns invisible and the first return ends the run. Under the single condition the same four actions happen in the same order, followed by the one return. Take 9700 with a null progress bar: today the outer check fails and the last return is reached with nothing changed; afterwards the combined condition fails at its first term and the same return follows. A progress of 9600 is not greater than 9600, so it skips this block either way and goes on to the bar update.

A test should pin down the finishing run from both sides. With every view in place it should see the flag set and the three view actions in order. With each of the four views missing in turn, it should see isExiting untouched, no visibility change and the run still ending there. The null progress bar case deserves its own check, since it is the one the comment omits and the one whose branch disappears.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 
@@ -53,20 +52,15 @@
                 // runs about 100 ms apart. The next run sees 9700, finishes and does not repost,
                 // so the loop stops.
                 if (progress > 9600) {
-                    if (host.progressBar != null) {
-                        ImageView readyImage;
-                        if (host.bottomImage != null
-                                && (readyImage = host.readyImage) != null
-                                && (host.bottomLayout) != null) {
-                            // isExiting and the reveal happen only when the bottom image, ready
-                            // image and bottom layout all exist; otherwise the loop still stops
-                            // and nothing is shown.
-                            host.isExiting = true;
-                            readyImage.setVisibility(View.VISIBLE);
-                            host.showBottomViews();
-                            host.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        return;
+                    // isExiting and the reveal happen only when the progress bar, bottom image,
+                    // ready image and bottom layout all exist; otherwise the loop still stops
+                    // and nothing is shown.
+                    if (host.progressBar != null && host.bottomImage != null
+                            && host.readyImage != null && host.bottomLayout != null) {
+                        host.isExiting = true;
+                        host.readyImage.setVisibility(View.VISIBLE);
+                        host.showBottomViews();
+                        host.progressBar.setVisibility(View.INVISIBLE);
                     }
                     return;
                 }
